Tapping a popular-event item opens a screen, but the click handler spells out the opening of the event detail screen four separate times: once for each of modes 0, 1 and 2, and again for items whose type title is "event". Two of those copies also read a view type that nothing uses. Any change to how event detail is opened has to be repeated four times, and a missed copy would make the same event open differently from one list to another. Please have event detail described once and the chosen screen started from one spot. Every tap must open exactly what it opens today.

The handler switches on mode. Modes 0, 1 and 2 each build an intent for DetailEvent, put the event id under "id_event" and start it. Any other mode compares getType_title with three strings in turn, and its "event" branch does the same three steps again. That makes four copies of one destination, plus two further branches for other screens that end in their own startActivity call, so there are six places where a screen is launched.

The copies agree today, so no tap goes wrong at present. The trouble is what the layout invites. If DetailEvent ever needs a second extra, or a flag on its intent, someone has to find all four copies, and nothing fails to compile when one is forgotten. Modes 1 and 2 also look as if they differ from mode 0, because each assigns a local viewType from a holder class. That local is never read, so a reader has to check that the difference means nothing.

I want to separate two decisions that are tangled now: which screen to open, and the act of opening it. The switch only picks an intent, and after the switch one startActivity call launches whatever was picked. The DetailEvent intent comes from a small private method, eventDetailIntent, which modes 0, 1 and 2 reach through a single combined case and the "event" branch reaches as well. The two viewType locals go away with the bodies that held them, and they carried no effect on the intent.

A lighter option is to merge the three numbered cases and leave the rest alone. That still leaves two copies of the detail intent, one of them inside the type-title branch, which is the copy most easily overlooked. Another option is a helper that both builds and starts the detail screen. It would remove the duplication, but the other two branches would keep their own launches and the handler would have two styles side by side. Returning an intent lets all the branches end the same way. I also keep the if chain on the type title instead of turning it into a string switch, since the chain is not what is duplicated and its behaviour on odd titles is already described in a comment.

The case that needs care is a type title matching none of the three strings. Today the chain falls through and nothing is started. With a shared launch, the intent variable has to begin as null and the launch has to be skipped when it is still null, otherwise an unknown title would turn from a dead tap into a crash. A null title is different: it throws on the first equals call today, and it still does, because that comparison stays as it is and runs before any launch. I reword the comment so it says how an unmatched title ends up opening nothing.

Take an item in mode 1 whose event id is 42. Under the present code, the tap reads a view type, builds a DetailEvent intent with "id_event" set to 42 and starts it. Under the new code, the combined case gets the same intent from eventDetailIntent, and the call after the switch starts it. Now take mode 3 with the title "eo" and merchant id 7: both versions start ProfileEo with "id_merchant" set to 7. The only difference is that the start happens after the switch instead of inside the branch. With mode 3 and the title "promo", both versions start nothing.

Nothing changes for callers. The program constructs this listener with modes 0, 1, 2 and 3, and the constructor and the two public fields keep their shape. The new method is private and takes the clicked view, because the context for the intent comes from there just as it does now.

A test should pin the outcome per route and not the structure. For modes 0, 1 and 2, and for mode 3 with "event", it should expect exactly one started activity, aimed at DetailEvent and carrying the event id. The "eo" route should yield ProfileEo with the merchant id, and the remaining title should yield PerformerEvent with "id_user_performer" and an empty "type". An unmatched title should start nothing, and a null title should still throw. Those last two matter most, since the null check after the switch is the one genuinely new condition.

@@ -21,48 +21,30 @@
 
     @Override
     public final void onClick(View view) {
+        Intent intent = null;
         switch (mode) {
-            case 0 -> {
-                Intent intent = new Intent(view.getContext(), DetailEvent.class);
-                intent.putExtra("id_event", event.getId_event());
-                view.getContext().startActivity(intent);
-            }
-
-            case 1 -> {
-                int viewType = PopularEventViewHolder.TYPE_NONE;
-                Intent intent = new Intent(view.getContext(), DetailEvent.class);
-                intent.putExtra("id_event", event.getId_event());
-                view.getContext().startActivity(intent);
-            }
-
-            case 2 -> {
-                int viewType = PopularEventCardViewHolder.TYPE_DEFAULT;
-                Intent intent = new Intent(view.getContext(), DetailEvent.class);
-                intent.putExtra("id_event", event.getId_event());
-                view.getContext().startActivity(intent);
-            }
+            case 0, 1, 2 -> intent = eventDetailIntent(view);
 
             default -> {
-                Intent intent;
-                // A type title that matches none of the three strings opens nothing; a null title
-                // throws on the equals call.
+                // A type title that matches none of the three strings leaves the intent null, so
+                // nothing opens; a null title throws on the equals call.
                 if (event.getType_title().equals("event")) {
-                    intent = new Intent(view.getContext(), DetailEvent.class);
-                    intent.putExtra("id_event", event.getId_event());
-                    view.getContext().startActivity(intent);
+                    intent = eventDetailIntent(view);
                 } else if (event.getType_title().equals("eo")) {
                     intent = new Intent(view.getContext(), ProfileEo.class);
                     // The merchant id travels under id_merchant here, but under id_user_performer
                     // for PerformerEvent below.
                     intent.putExtra("id_merchant", event.getId_merchant());
-                    view.getContext().startActivity(intent);
                 } else if (event.getType_title().equals("kreenplus")) {
                     intent = new Intent(view.getContext(), PerformerEvent.class);
                     intent.putExtra("id_user_performer", event.getId_merchant());
                     intent.putExtra("type", "");
-                    view.getContext().startActivity(intent);
                 }
             }
+        }
+
+        if (intent != null) {
+            view.getContext().startActivity(intent);
         }
     }
 
@@ -70,4 +52,11 @@
         this.mode = mode;
         this.event = event;
     }
+
+    // The one description of how this item's event detail screen is opened.
+    private Intent eventDetailIntent(View view) {
+        Intent intent = new Intent(view.getContext(), DetailEvent.class);
+        intent.putExtra("id_event", event.getId_event());
+        return intent;
+    }
 }
